The error view always prints the whole message. When a server answers with something long, the text fills the view and pushes the Retry button far down, possibly out of reach. A long message should start out cut to its first six lines, with a way for the user to show the rest and fold it again. Messages that fit in six lines should look as they do now.

`Error` hands `message.message` to `Text` with only a colour, so there is no line limit, and the Retry button is composed after it. Its position therefore depends on how long the message is. An `ErrMessage` probably carries text that comes from a server, so its length isn't something this view controls. Nothing around that call limits the height, and the action the user most likely wants is the one a long message displaces.

I want to cap the text at six lines and offer a toggle only when something is really hidden. Counting characters or newlines would be a poor test, because wrapping depends on width and font scale. The layout result already knows the answer, so `onTextLayout` with `hasVisualOverflow` is the right source. Making the text scroll is the other obvious route, but that could clash with a scrolling parent and would still let a long message dominate the screen. Adding a parameter to `Error` is unattractive too: its doc ties defaults to mask bits by position, so a new parameter would disturb every caller for something that can work by itself.

The toggle needs state, and I would rather hold it in a small private composable than in the body of `Error`. That gives it its own recomposition scope, so a tap redraws the text and its button without depending on how the surrounding code recomposes. Both flags are remembered with the message as key, so a different error starts folded again instead of inheriting the previous one's state. The overflow flag must be updated only while folded: once expanded, nothing overflows, and recording that would remove the button that folds the text back. Plain `remember` means the expansion is lost when the view is recreated, which seems acceptable for an error text.

Take a message that wraps to twenty lines. Today all twenty are drawn and Retry follows them. With the cap, six lines are drawn, then "Show more", then Retry if there is one; a tap shows all twenty with "Show less" beneath. A message such as "Not found" takes one line, reports no overflow, and gets neither a cut nor an extra button. Exactly six lines also fit, so the toggle belongs to the seventh line onwards. If the parent is too short even for the folded text, overflow may be reported as well and the toggle could appear there; I accept that. The toggle label uses the message colour, so a caller's custom text colour carries over.

A UI test should pin down that a short message shows no toggle, that a long one shows "Show more" with Retry still present, that tapping twice returns to the folded state, and that replacing an expanded message with another long one starts folded. The doc comment on `Error` also has to mention the cut, since it describes the message as simply being there.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +54,34 @@
         }
     }
 
+/** How many lines of an error message are shown until the user expands it. */
+private const val COLLAPSED_LINES = 6
+
 /**
- * The error view: the message, with a warning icon when [showIcon], and a Retry button when
+ * The [text] of an error, cut to [COLLAPSED_LINES] lines; when that hides a part of it, a button
+ * below shows the rest and folds it again. A new text starts folded.
+ */
+@Composable
+private fun ErrorText(text: String, color: Color) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // The expanded text never overflows, but still needs its button.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more", color = color)
+        }
+    }
+}
+
+/**
+ * The error view: the message, a long one cut to its first lines until the user expands it,
+ * with a warning icon when [showIcon], and a Retry button when
  * [onRetry] is given. Compiled form: a mask bit leaves its parameter at its default (no icon,
  * the theme's colours, no retry).
  */
@@ -74,7 +105,7 @@
         if (!default.isDefault(2) && showIcon) {
             Icon(Icons.Filled.Warning, contentDescription = "Error", tint = color(4, iconColor))
         }
-        Text(message.message, color = color(3, textColor))
+        ErrorText(message.message, color = color(3, textColor))
         val retry = if (default.isDefault(7)) null else onRetry as (() -> Unit)?
         if (retry != null) {
             TextButton(
